The vibration intro step builds its updated alarm inline in `onViewCreated`, in one long block that mixes checking the default option, reading the view model twice, a sixteen-argument copy and attaching the listener. Applying a vibration pattern to the alarm should be one clear, reusable step, so the view setup reads plainly. Behaviour must stay exactly the same.

Today `onViewCreated` does everything in one run. It keeps the `binding` lazy in a local `bindingValue` and casts it to `IntroVibrationSetBinding` twice. It fetches the view model once into `viewModelValue` and then calls `getViewModel()` again to read `alarmLiveData`. It asserts the value is non-null, calls `copy` with all sixteen fields, passing `RepeatMode.NONE` fourteenth, and publishes the result with `setValue`. Only after that does it attach the group listener. The one real decision here, "set this alarm's vibration pattern to X", is buried in view wiring. It is also hard-coded to one pattern, even though the listener applies the same kind of update with the other `RepeatMode` values.

I want to move the read-copy-publish sequence into a private helper on the fragment that takes the `RepeatMode` to apply. `onViewCreated` then shrinks to four steps: resolve the binding once, check the default option, apply `RepeatMode.NONE`, attach the `CheckedChangeListener`. The long `copy` call exists once, with the pattern as a parameter. The comments about the fourteenth argument, the NullPointerException and the main-thread requirement move with it. The comment about checking the default before attaching the listener stays where the order matters. I keep the helper private and leave `getViewModel()` and the public fields alone. The listener reaches into the fragment through `getViewModel().alarmLiveData` and has its own `withVibration`, so it must keep compiling and working unchanged. Routing the listener through the new helper would touch another file and is outside this step.

I also considered just collapsing the duplicate `getViewModel()` call in place. That would leave the sixteen-argument call inline and tied to `NONE`, so the method would still read as one block. Extracting the helper is the smaller conceptual change for two more lines.

Edge cases must behave exactly as before. The helper fetches the view model first, then reads `alarmLiveData.getValue()`, then calls `Intrinsics.checkNotNull`, so an empty live data still throws a NullPointerException at the same point. The order inside `onViewCreated` is unchanged: the default option is checked before the alarm is updated, and the listener is attached last. The first selection therefore still never reaches the listener. `binding.getValue()` on an already-initialised lazy returns the same instance, so resolving it once changes nothing. A test should pin this down. After `onViewCreated`, the published alarm equals the previous one in every field except the vibration pattern, which is `NONE`, and the listener is set on `vibrationGroup`. A null live-data value should still fail with a NullPointerException.

For example, suppose the live data holds an alarm with name "Wake" and vibration pattern `RepeatMode.BASIC`. Under the present lines, `onViewCreated` publishes a copy with name "Wake" and pattern `NONE`. Under the new lines the helper receives `RepeatMode.NONE` and publishes that same copy. If the live data holds null, both versions throw from `Intrinsics.checkNotNull` before anything is published, and the listener is never attached.

@@ -57,26 +57,28 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The default is checked before the group listener is attached, which keeps this first
         // selection out of that listener.
-        Lazy bindingValue = this.binding;
-        ((IntroVibrationSetBinding) bindingValue.getValue()).defaultVibrationOption.setChecked(true);
+        IntroVibrationSetBinding viewBinding = (IntroVibrationSetBinding) binding.getValue();
+        viewBinding.defaultVibrationOption.setChecked(true);
+        applyVibrationPattern(RepeatMode.NONE);
+        viewBinding.vibrationGroup.setOnCheckedChangeListener(new CheckedChangeListener(8, this));
+    }
 
+    public final NewAlarmViewModel getViewModel() {
+        return (NewAlarmViewModel) viewModel.getValue();
+    }
+
+    private void applyVibrationPattern(RepeatMode vibrationPattern) {
         NewAlarmViewModel viewModelValue = getViewModel();
-        Object data = getViewModel().alarmLiveData.getValue();
+        Object data = viewModelValue.alarmLiveData.getValue();
         // A missing alarm in the live data makes this check throw a NullPointerException.
         Intrinsics.checkNotNull(data);
         AlarmData alarmData = (AlarmData) data;
 
         // Only the vibration pattern, the fourteenth argument, is replaced; the mission fields and
         // everything else are copied as they are.
-        AlarmData copy = alarmData.copy(alarmData.id, alarmData.name, alarmData.isEnabled, alarmData.alarmTime, alarmData.isRepeatEnabled, alarmData.repeatDays, alarmData.isSnoozeEnabled, alarmData.totalSnoozeCounts, alarmData.snoozeIntervalTime, alarmData.currentSnoozeCount, alarmData.ringtoneName, alarmData.ringtoneUri, alarmData.volume, RepeatMode.NONE, alarmData.missionType, alarmData.missionParameters);
+        AlarmData copy = alarmData.copy(alarmData.id, alarmData.name, alarmData.isEnabled, alarmData.alarmTime, alarmData.isRepeatEnabled, alarmData.repeatDays, alarmData.isSnoozeEnabled, alarmData.totalSnoozeCounts, alarmData.snoozeIntervalTime, alarmData.currentSnoozeCount, alarmData.ringtoneName, alarmData.ringtoneUri, alarmData.volume, vibrationPattern, alarmData.missionType, alarmData.missionParameters);
         // setValue publishes the copy to active observers and must run on the main thread, as
         // onViewCreated does.
         viewModelValue.alarmLiveData.setValue(copy);
-
-        ((IntroVibrationSetBinding) bindingValue.getValue()).vibrationGroup.setOnCheckedChangeListener(new CheckedChangeListener(8, this));
-    }
-
-    public final NewAlarmViewModel getViewModel() {
-        return (NewAlarmViewModel) viewModel.getValue();
     }
 }
